The heading arrow on the location marker snaps straight to every new heading, so on the map it jerks from one angle to the next instead of turning. That makes it hard to follow while walking round a corner. Make the arrow turn smoothly towards a new heading, always by the shorter way round, including across north, and come to rest exactly on the heading that was set. The first heading should still show at once, and a change of the display rotation should still apply immediately. The map may redraw for the short time a turn takes.

Today setHeading stores its argument in the heading field, and the arrow quad is rotated by heading + rotation the next time it is drawn. Nothing sits between the stored value and glRotatef, so whatever difference there is between two consecutive headings appears on screen in a single frame. The map surface passes each new direction straight to setHeading, so every step in the incoming direction becomes a visible jump of the arrow.

Take a heading of 350 followed by 10, with a display rotation of 0. The present code calls glRotatef with 350 in one frame and with 10 in the next. On screen that is a 20 degree jump with nothing in between. Any naive interpolation of the two numbers would be worse, because it would pass through 340, 330 and so on, sweeping 340 degrees the wrong way. So the turn has to be worked out on the circle and not on the raw values.

I keep heading as the target and add a second value, shownHeading, which is the angle the arrow is actually drawn at. Each time the arrow is drawn, advanceHeading moves shownHeading part of the way towards the target and returns it. setHeading itself does not change, so its signature and its callers stay as they are. The new state is touched only while drawing, which matters because setHeading is probably called from a different thread than the one that renders.

For the movement I weigh two shapes. One is a turn of fixed length that starts whenever a new target arrives and runs for a set time. Its weakness is that each new target restarts it at zero progress, so if the direction changes before every frame the arrow never moves until the updates stop. The other is an exponential ease, where each frame covers a fraction of whatever angle remains. It has no start to reset, it simply chases the latest target, and so I choose that one.

The fraction depends on the time since the previous arrow frame, 1 - exp(-elapsed / headingEaseTime) with a time constant of 80 milliseconds, so the speed does not hinge on the frame rate. With frames 16 ms apart the fraction is about 0.18. In the example above the first such frame draws the arrow at about 353.6, the next at about 356.6, and it closes on 370, which is the same direction as 10. The remaining angle falls below half a degree after roughly 300 ms.

shortestTurn does the circular arithmetic. For 350 to 10 the difference is -340, the remainder by 360 leaves it at -340, and adding 360 gives 20. For 10 to 350 it gives -20. An exact half turn comes out as 180 or -180, depending on the order of the two values, and either is equally short. Because the remainder is taken first, it does not matter whether headings arrive as 0 to 360, as -180 to 180, or beyond either range, nor that shownHeading can drift past 360 while the arrow is still moving.

An exponential ease never quite arrives, so there has to be an end. Once the remaining angle is no more than headingSnapAngle, half a degree, shownHeading takes the target value itself. From then on glRotatef receives exactly heading + rotation, as it does now, so an arrow at rest is drawn as before. The snap also sheds any extra full turn picked up on the way: in the example the value goes from just under 370 to 10, which moves the arrow by less than half a degree on screen.

The map probably draws only when something asks for it, so the marker must keep asking while the arrow is on the move. advanceHeading calls surface.requestRedraw in the branch that eases and not in the one that snaps, so the requests stop by themselves when the turn is over. Even a half turn needs only about half a second. It still has to be checked that a request made in the middle of drawing leads to one more frame; if it were dropped, the arrow would stop short until the next redraw.

Drawing on demand also means that the gap before the first frame of a turn can be seconds or minutes. Fed into the exponential unchecked, such a gap gives a fraction of almost 1 and the old jump is back. I therefore cap the elapsed time at maxHeadingStep, 32 ms, which limits any one frame to about a third of the remaining angle. The price is that below about 31 frames per second a turn takes somewhat longer, which I find better than a lurch.

The first heading is a special case. Before it there is no drawn angle, and starting from 0 would make the arrow sweep in from an arbitrary direction. shownHeading is null until the arrow is first drawn, and the first target is then taken over whole. A heading that is not a number needs no branch of its own: the comparison with the snap angle is false for it, so the value passes through as today, no redraws are requested, and the next valid heading is shown straight away.

I leave the rotation argument out of the easing. It describes how the display is turned, and when that changes the arrow should follow in the same frame and not trail behind. It is added to the eased value inside glRotatef, and the comment there has to say so, since it currently describes the angle as heading plus rotation. The opening comment of the file also needs a word about the easing.

Tests should pin shortestTurn first, since it is pure arithmetic and is package visible for that reason: 350 to 10 gives 20, 10 to 350 gives -20, 0 to 180 gives 180, and 725 to 5 gives 0. Beyond that, a check on a device should confirm that the first heading appears without a sweep, that an arrow chasing constantly changing headings keeps moving, and that redraw requests cease once it has settled.

@@ -1,7 +1,8 @@
 /*
  * Draws the device location as a dot, an optional heading arrow and an optional accuracy ring, in
  * map coordinates under the current modelview. setPosition must be called before draw; setMapScale
- * sizes the ring and setHeading enables the arrow. draw fetches both textures, draws the ring when
+ * sizes the ring and setHeading enables the arrow, which then turns smoothly towards each later
+ * heading, requesting redraws until it gets there. draw fetches both textures, draws the ring when
  * displayScale exceeds 1, then the dot and arrow quads, whose size computeArrowScale corrects each
  * frame so they keep about arrowSize pixels on screen at any zoom. GL state enabled for the quads
  * is disabled again before returning, and depth testing is restored only when requested.
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.opengl.GLES10;
 import android.opengl.GLES11;
+import android.os.SystemClock;
 
 import com.alsadex.modules.map.gl.draw.GlGeometry;
 import com.alsadex.modules.map.gl.draw.TextureManager;
@@ -49,12 +51,36 @@
     private static final float ringVertices[] = GlGeometry.createCircleVertices(1.0f, 100, 0x5533B5E5, 0xFF0099CC);
     private static final short ringIndices[] = GlGeometry.createIndices(100);
 
+    /**
+     * Time constant of the arrow's turn in milliseconds; after this time about 37 % of the angle is
+     * still left to turn.
+     */
+    private static final float headingEaseTime = 80.0f;
+    /**
+     * Longest time in milliseconds that one frame may advance the turn, so that the first frame
+     * after an idle period does not jump.
+     */
+    private static final long maxHeadingStep = 32;
+    /**
+     * Remaining angle in degrees at which the arrow is put exactly on the heading.
+     */
+    private static final float headingSnapAngle = 0.5f;
+
     private MapGLSurfaceView surface;
     private PointF position;
     /**
      * Null until setHeading is called; while null no arrow is drawn.
      */
     private Float heading;
+    /**
+     * Angle the arrow was last drawn at, without the display rotation; it follows heading and is
+     * null until the arrow is first drawn. Only used while drawing.
+     */
+    private Float shownHeading;
+    /**
+     * Uptime in milliseconds at which shownHeading was last advanced.
+     */
+    private long lastHeadingTime;
     private float mapScale;
     private FloatBuffer quadVertexBuffer;
     private ShortBuffer quadTexCoordBuffer;
@@ -88,6 +114,11 @@
         return position;
     }
 
+    /**
+     * Set the heading the arrow points to. The first heading is shown at once, later ones are
+     * reached by a short turn over the following frames.
+     * @param heading the heading in degrees
+     */
     public void setHeading(float heading) {
         this.heading = heading;
     }
@@ -139,10 +170,11 @@
                 GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, arrowTexture);
                 GLES11.glPushMatrix();
                 // Translate to the centre, rotate, then shift back by half a size so the arrow
-                // turns about its own centre rather than its corner; the angle is heading plus the
-                // rotation argument, in degrees about the z axis.
+                // turns about its own centre rather than its corner; the angle is the eased heading
+                // plus the rotation argument, in degrees about the z axis. The rotation is not
+                // eased, so the arrow follows a display rotation at once.
                 GLES11.glTranslatef(position.x, position.y, surface.getWallHeight());
-                GLES11.glRotatef(heading + rotation, 0, 0, 1);
+                GLES11.glRotatef(advanceHeading(heading) + rotation, 0, 0, 1);
                 GLES11.glTranslatef(-arrowScaledSize / 2, -arrowScaledSize / 2, 0.0f);
                 GLES11.glScalef(arrowScaledSize, arrowScaledSize, 1.0f);
                 GLES10.glVertexPointer(2, GLES11.GL_FLOAT, 0, quadVertexBuffer);
@@ -160,6 +192,47 @@
             if(enableDepth)
                 GLES11.glEnable(GLES11.GL_DEPTH_TEST);
         }
+    }
+
+    /**
+     * Move the drawn heading towards the target by the time passed since the last frame, and
+     * request another frame while the turn is not finished
+     * @param target the heading to reach, in degrees
+     * @return the heading to draw in this frame
+     */
+    private float advanceHeading(float target) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastHeadingTime, maxHeadingStep);
+        lastHeadingTime = now;
+
+        // Nothing to turn from yet.
+        if (shownHeading == null) {
+            shownHeading = target;
+            return target;
+        }
+
+        float turn = shortestTurn(shownHeading, target);
+        if (Math.abs(turn) > headingSnapAngle) {
+            float fraction = 1.0f - (float) Math.exp(-elapsed / headingEaseTime);
+            shownHeading += turn * fraction;
+            surface.requestRedraw();
+        }
+        else
+            shownHeading = target;
+        return shownHeading;
+    }
+
+    /**
+     * Compute the shorter way round between two angles, e.g. 20 from 350 to 10
+     * @return the signed turn in degrees, from -180 to 180
+     */
+    static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180)
+            turn -= 360;
+        else if (turn < -180)
+            turn += 360;
+        return turn;
     }
 
     private void drawAccuracyRing() {
